The metrics report lists measuresWrap, measuresWrapInfeasible, determineGroups and infeasibleDetermineGroups, but the solver code that does the counting has no way to raise any of them, so those four lines always read 0. A reader takes that for a measurement. Let outside code count them as it counts the other metrics, leaving the report's names and order alone, and make the comments match.

The comment at the top describes the arrangement: outside code increments the counters directly, and toString() prints nine of them. Four of those nine, determineGroups, measuresWrap, measuresWrapInfeasible and infeasibleDetermineGroups, are declared private. The counting is supposed to happen outside, and outside code cannot touch these fields. The class itself only holds and prints the numbers, so nothing raises them here either. The report therefore carries four figures that are fixed at 0, beside others such as widgets that really do move.

A constant 0 is worse than a missing line, because it looks like a result. Someone reading measuresWrapInfeasible as 0 concludes that no such measure was infeasible, when in truth nobody was able to record one. The existing comment on determineGroups even states the restriction, saying the field is visible outside only through toString(), without noting that this leaves the printed value meaningless.

I make the four fields public longs, the same form as grouping, widgets and resolvedWidgets right beside them. Dropping the four names from the report would also end the false zeros, but it changes text that someone may read or compare, and it gives up figures that were evidently wanted. Increment methods would work too, yet they would give four counters a different calling style from all their neighbours for no gain, since there is no rule to enforce when a number goes up. Names, type and position stay as they are, and code that compiles today cannot be naming these fields from outside, so wider access should not disturb it.

Take a run that determines groups three times and finds one of those attempts infeasible. At present an outside statement such as metrics.determineGroups++ does not compile, so the report shows 0 for determineGroups and 0 for infeasibleDetermineGroups. With public fields the solver can raise the first three times and the second once, and the report shows 3 and 1. A run in which nobody touches them still shows 0 for all four. The solver code probably has no increments for these counters yet, so those still have to be put in at the right spots; this change only makes them possible.

One point deserves a written word: the infeasible counters are not tied to their plain counterparts. Raising infeasibleDetermineGroups leaves determineGroups alone, so a caller that wants both has to raise both, and I say so in the field comments instead of leaving it to guesswork. The top comment also needs correcting, since "mostly public" no longer describes the counters, and it is the natural place to say that a printed counter must be writable from outside. A test should live in another package, set the four fields to four distinct values, and check that each value turns up beside its own name in toString(), which catches both lost access and swapped fields.

@@ -1,5 +1,7 @@
 /*
- * Counters for a layout solver run, mostly public longs that outside code increments directly.
+ * Counters for a layout solver run. All of them are public, because outside code increments them
+ * directly, and all but ticks are longs. A counter that toString() prints must stay public:
+ * nothing in this class raises it, so a private one could only ever be reported as 0.
  * toString() prints only measures, measuresWrap, measuresWrapInfeasible, determineGroups,
  * infeasibleDetermineGroups, graphOptimizer, widgets, graphSolved and linearSolved, each on its
  * own line after a header. Every other counter and the entries list stay out of that text.
@@ -38,13 +40,24 @@
     public long problematicLayouts;
     public long widgets;
     /**
-     * Private, so outside this class it is visible only in toString().
+     * Incremented from outside like the other counters, and printed by toString().
      */
-    private long determineGroups;
+    public long determineGroups;
     public long grouping;
-    private long measuresWrap;
-    private long measuresWrapInfeasible;
-    private long infeasibleDetermineGroups;
+    /**
+     * Incremented from outside like the other counters, and printed by toString().
+     */
+    public long measuresWrap;
+    /**
+     * Independent of measuresWrap: raising this counter does not raise that one, so a caller
+     * that wants both has to increment both. Printed by toString().
+     */
+    public long measuresWrapInfeasible;
+    /**
+     * Independent of determineGroups: raising this counter does not raise that one, so a caller
+     * that wants both has to increment both. Printed by toString().
+     */
+    public long infeasibleDetermineGroups;
     public long resolvedWidgets;
     public long nonResolvedWidgets;
     public long measuredWidgets;
